Six playback event handlers in the music player (stop, end, error, pause, resume and start) each carry their own copy of the code that tells listeners about a state change. The copies differ only in the state number and the result, so any change to how listeners are told has to be made six times, and one is easily missed. Please have this delivery written once. Listeners must keep receiving the same song, state number and kind of result, in the same order, and log texts stay as they are. It is acceptable for all listeners to share one success result per event, as they already do for errors.

Each of the six handlers notifies listeners in the same way. It reads the current song into `resource`, writes a log line, and posts a `Runnable` to `mUiHandler` that loops over `mMusicPlayCallbacks` and calls `onMusicPlayStateChange`. The anonymous class, the loop and the call are repeated in full every time. Only two things vary: the state number, and whether the third argument is a success result or the `resultCode` of a failed song.

The cost is in maintenance more than in behaviour. If the way of notifying ever has to change, for example to make the loop tolerate a listener that unregisters itself during the call, six places must change together. Nothing in the compiler would point out a forgotten one. The repetition also hides the interesting part of each handler: in `onPlayPause` the only informative token in the whole block is the 2.

I want one private method that takes the song, the state number and the result, and does the posting and the loop. I call it `notifyPlayStateChange` and put it right after the private `onPlayStop`, the first handler that needs it. Each handler then has its log line followed by a single call for the notification, and the differences between handlers can be read at a glance.

I considered letting the method fetch the current song itself, which would save one more line per handler. I decide against it because every handler already needs `resource` for its log line, and a second read could in principle disagree with the logged one. Passing the value keeps the log and the notification talking about the same song. It also preserves the point made by the comment in `onPlayStop`: the song is read at the event, not when the posted work runs, so a later move of the index does not alter what listeners are told. That comment refers to a `Runnable` that no longer sits in the method, so I reword it to speak of the notification.

Folding the log line into the shared method is also tempting, but the texts are not uniform. The error handler logs the result code as well, and its message begins with `onPlayEnd`, the same as the end handler. That looks like a slip, yet altering it would change log output, which is not what this work is about. The log lines therefore stay in the handlers, word for word.

The state could be taken from `mCurrentState` instead of being a parameter. The handlers pass plain 0, 1 and 2 today, while the field is assigned from `ZegoMusicPlayState` constants. Those constants probably have the same values, but equating them would be an assumption added to a pure clean-up. Keeping the literals at the call sites means the numbers listeners receive are plainly the ones they receive now, and the comment on the new method says what each number means.

One detail does shift. In the five success cases `ResultCode.obtainSuccess()` is evaluated inside the loop, so it runs once per listener, at the time the posted work runs. As an argument it is evaluated once, in the handler, before posting. The error handler already works this way: it captures one `resultCode` and hands that same object to every listener. Making success behave like failure is what allows a single method for all six. A result is probably a plain value that listeners only read; whether `obtainSuccess()` hands out anything reusable or mutable still has to be checked in `ResultCode`.

The alternative that avoids even this shift is a method for success only, with the error handler keeping its own loop. That leaves two copies of the delivery code, and the error path is just the one that would be forgotten later. I prefer one path with a small, stated difference in object sharing.

Take a pause event with song A current and two listeners registered. At present `onPlayPause` posts a task that calls the first listener with A, 2 and a success result, then the second with A, 2 and another call's success result. With the shared method, the handler calls `notifyPlayStateChange(resource, 2, ResultCode.obtainSuccess())`, and the posted task gives both listeners A, 2 and the one success result, in the same order. For an error on song A, both listeners get A, 0 and the captured `resultCode`, before and after alike.

Ordering between notifications also has to hold. In `onPlayEnd` and `onPlayError` the post comes before the check of `mCurrentIndex` that may call `stop()`. The new call sits at exactly that spot and posts straight away, so the notification for the finished or failed song is still queued ahead of anything the following code queues. In `onPlayStart`, `onBufferEnd(1)` still comes before the song is read and the start is announced. The list of listeners is still walked when the posted task runs, not when the event arrives, so a listener registered in between is treated as it is now. With no listeners the loop simply does nothing.

The loops that report buffering, seeking and sound effects have the same outline but call other listener methods with other arguments. Covering them too would need some kind of callable per listener, which in this file's anonymous-class style would cost about as much text as it saves. They can stay; the six copies of the same call are the real duplication.

A test should register two recording listeners, set a playlist and drive the handlers directly, letting the main looper run its queue after each. It should pin the triple each listener sees: state 0 for stop and end, 0 with the mapped failure for an error, 2 for pause, 1 for resume and start, always with the song that was current at the event. One more case is worth having: let the index move before the queue runs, and assert that the notification still names the earlier song. The players would probably need to be replaced by fakes for this, since the handlers for end and error can go on to control playback.

@@ -197,16 +197,29 @@
             onBufferEnd(1);
         }
 
-        // Read now rather than inside the Runnable, so listeners get the song that was current at
-        // the event even if the index moves before the post runs.
+        // Read now rather than when the notification runs, so listeners get the song that was
+        // current at the event even if the index moves in between.
         final ZegoMusicResource resource = getCurrentResource();
 
         ZLog.i(TAG, "onPlayStop currentResource: %1$s", resource);
+        notifyPlayStateChange(resource, 0, ResultCode.obtainSuccess());
+    }
+
+    /**
+     * Posts one playback state change to every listener on the main thread. All listeners get the
+     * same result object.
+     *
+     * @param resource   the song the caller read at the event, may be null
+     * @param state      0 stopped, 1 playing, 2 paused
+     * @param resultCode success, or the reason why the song failed
+     */
+    private void notifyPlayStateChange(final ZegoMusicResource resource, final int state, final ResultCode resultCode) {
+
         mUiHandler.post(new Runnable() {
             @Override
             public void run() {
                 for (ZegoMusicPlayCallback musicPlayCallback : mMusicPlayCallbacks) {
-                    musicPlayCallback.onMusicPlayStateChange(resource, 0, ResultCode.obtainSuccess());
+                    musicPlayCallback.onMusicPlayStateChange(resource, state, resultCode);
                 }
             }
         });
@@ -397,14 +410,7 @@
         final ZegoMusicResource resource = getCurrentResource();
 
         ZLog.i(TAG, "onPlayEnd currentResource: %1$s", resource);
-        mUiHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (ZegoMusicPlayCallback musicPlayCallback : mMusicPlayCallbacks) {
-                    musicPlayCallback.onMusicPlayStateChange(resource, 0, ResultCode.obtainSuccess());
-                }
-            }
-        });
+        notifyPlayStateChange(resource, 0, ResultCode.obtainSuccess());
         if (mCurrentIndex == INDEX_NOT_FOUND) {
             stop();
         } else {
@@ -424,15 +430,7 @@
         final ZegoMusicResource resource = getCurrentResource();
 
         ZLog.i(TAG, "onPlayEnd currentResource: %1$s, resultCode: %2$s", resource, resultCode);
-
-        mUiHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (ZegoMusicPlayCallback musicPlayCallback : mMusicPlayCallbacks) {
-                    musicPlayCallback.onMusicPlayStateChange(resource, 0, resultCode);
-                }
-            }
-        });
+        notifyPlayStateChange(resource, 0, resultCode);
 
         if (mCurrentIndex == INDEX_NOT_FOUND) {
             stop();
@@ -451,14 +449,7 @@
         final ZegoMusicResource resource = getCurrentResource();
 
         ZLog.i(TAG, "onPlayPause currentResource: %1$s", resource);
-        mUiHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (ZegoMusicPlayCallback musicPlayCallback : mMusicPlayCallbacks) {
-                    musicPlayCallback.onMusicPlayStateChange(resource, 2, ResultCode.obtainSuccess());
-                }
-            }
-        });
+        notifyPlayStateChange(resource, 2, ResultCode.obtainSuccess());
     }
 
     @Override
@@ -467,14 +458,7 @@
         final ZegoMusicResource resource = getCurrentResource();
 
         ZLog.i(TAG, "onPlayResume currentResource: %1$s", resource);
-        mUiHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (ZegoMusicPlayCallback musicPlayCallback : mMusicPlayCallbacks) {
-                    musicPlayCallback.onMusicPlayStateChange(resource, 1, ResultCode.obtainSuccess());
-                }
-            }
-        });
+        notifyPlayStateChange(resource, 1, ResultCode.obtainSuccess());
     }
 
     /**
@@ -489,14 +473,7 @@
         final ZegoMusicResource resource = getCurrentResource();
 
         ZLog.i(TAG, "onPlayStart currentResource: %1$s", resource);
-        mUiHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (ZegoMusicPlayCallback musicPlayCallback : mMusicPlayCallbacks) {
-                    musicPlayCallback.onMusicPlayStateChange(resource, 1, ResultCode.obtainSuccess());
-                }
-            }
-        });
+        notifyPlayStateChange(resource, 1, ResultCode.obtainSuccess());
     }
 
     @Override
